Deleting an image from the share screen often fails on newer Android versions. From Android 10 on, the system refuses to let an app remove a media item it does not own, for example a saved frame left over from an earlier install. Today that refusal ends in the "Image Not Deleted" toast, and the user has no way to go ahead. Instead, the screen should ask the user through the system's own consent dialog. If the user agrees, the image should be removed and the screen should navigate exactly as after a normal deletion. If the user declines, the existing failure message should appear.

Right now deleteImage makes one attempt. It calls ContentResolver.delete on imageUri inside a broad try block. It navigates only when the returned count is 1, and it turns any exception into the "Image Not Deleted" toast. On Android 10 and later, scoped storage changes what that exception means. When the app tries to delete a MediaStore item it did not create, or one whose ownership was lost after a reinstall, the resolver throws a RecoverableSecurityException. That exception carries a user action the app is expected to start. The current catch treats it like any other failure, so the user sees the failure toast and can never delete that image from this screen.

The image reaches this activity from two places: the editor right after saving, and the creations list. The creations list is the likely source of images the app no longer owns, because it probably lists files left in the shared pictures folder from earlier installs. Those are exactly the images a user would browse and want to clean up, so the gap hits the flow the delete menu exists for.

The platform offers two consent paths, and they behave differently. On Android 10, the RecoverableSecurityException's user action opens a dialog that only grants write access to the item. The app must then run the delete again itself. From Android 11 on, the recommended way is MediaStore.createDeleteRequest. Its dialog performs the deletion when the user agrees, so afterwards there is nothing left to delete. A second delete there would return 0, and the existing "count must be 1" rule would keep the screen open even though the image is gone. So the result handling has to split on the SDK level: on R and above it goes straight to navigation, and on Q it retries the delete.

To support that, I move the navigation block that deleteImage runs today into its own method, navigateAfterDelete. Its content stays as it is: MyCreationActivity when fromGallery is "Yes", MainActivity otherwise, and NEW_TASK | CLEAR_TASK in both cases. Both the direct success path and the Android 11 consent path call it, so the two routes cannot drift apart.

To launch the consent dialog I use registerForActivityResult with ActivityResultContracts.StartIntentSenderForResult, held in a final field. The deprecated startIntentSenderForResult plus onActivityResult pair would also work. The launcher keeps the result handling next to the code that needs it, and it survives recreation correctly when registered during construction. AppCompatActivity in this project probably already pulls in an activity library recent enough for this, since the file uses the newer nativead and FullScreenContentCallback APIs. That still has to be checked against the build file. The launcher's callback passes only the result code on to onDeleteRequestResult.

The exception handling in deleteImage gains a catch for SecurityException in front of the existing catch for Exception. Inside it, the consent request runs only when three things hold: the SDK is at least Q, the exception really is a RecoverableSecurityException, and no consent has been used yet for this deletion. Everything else still ends in the same "Image Not Deleted" toast as before. That includes plain SecurityExceptions, devices below Q, and any other exception. Callers see the same text and the same behaviour for the failures that have no recovery.

The consent step can loop on Android 10. If the grant does not actually let the second delete through, the retry would throw another RecoverableSecurityException and ask again without end. A boolean, deleteRetried, guards against this. It is set just before the retry on Q, which makes the next recoverable failure end in the toast. onDeleteConfirmed clears it each time the user confirms the in-app "Yes" dialog, so every new delete request gets one chance at consent.

On Android 11 the retry flag never matters, because the system does the deletion. I deliberately decide between "navigate" and "retry" by SDK level rather than by a field recorded when the request was launched. If the activity is recreated while the system dialog is open, such a field would reset. A reset would send a successful Android 11 consent into a pointless second delete that returns 0. Deciding by SDK level avoids that, since imageUri and fromGallery are read again from the intent extras in onCreate.

The helper that builds and launches the request is annotated with RequiresApi for Q, because it takes a RecoverableSecurityException. The call site checks Build.VERSION.SDK_INT before the instanceof test and the cast. Building the request can still fail in ways the app cannot recover from. createDeleteRequest rejects a Uri that is not a MediaStore item, for instance a file Uri, and the launch itself could fail. So the helper wraps those steps and falls back to the same failure toast.

A declined dialog, meaning any result other than RESULT_OK, shows "Image Not Deleted" and leaves the screen open. That matches what the user sees today for an image that cannot be deleted. The only new experience is the chance to say yes first. On Android 11 the user also sees the system's own confirmation after the in-app "Are you sure" dialog. The platform requires that, and I accept the double prompt rather than skipping the app's dialog, which also guards deletion of owned images.

Two examples. Take an Android 11 device showing an image from a previous install, with fromGallery "Yes". Today the delete throws, the toast appears, and the screen stays. With the new code, the same throw opens the system delete dialog. Choosing Allow returns RESULT_OK, the SDK check sends it straight to navigateAfterDelete, and MyCreationActivity opens on a cleared task. Choosing Deny shows the toast as before.

Now take an Android 10 device with fromGallery "No". The first delete throws, the write-access dialog appears, and the user allows it. onDeleteRequestResult sets deleteRetried and calls deleteImage again. The resolver now returns 1, and MainActivity opens. If that retry instead threw RecoverableSecurityException again, deleteRetried would already be true, so the toast would appear and no second dialog would open.

Images the app owns take exactly the path they take today: delete returns 1 and navigation follows with the same flags. A count other than 1 without an exception still leaves the screen open without a message, as the existing comment states. I keep that comment, rewritten so it no longer says that an exception always leaves the screen open.

A test should cover these cases. An owned image on Android 11 should navigate without any dialog. A non-owned image on Android 11 should navigate after Allow and toast after Deny. On Android 10 there should be exactly one consent dialog per confirmed deletion, even if the retry fails. The header comment and the deleteImage documentation also need to describe the consent step, since both currently present the delete as a single attempt.

@@ -3,19 +3,23 @@
  * it, delete it, or leave with an interstitial ad. onCreate reads the extras into imageUri and
  * fromGallery, loads the image with Glide, wires the four share buttons and starts a native ad
  * request. A share tap records a tag in shareTarget and then calls shareToApp. The delete menu
- * item opens a dialog whose confirm path runs deleteImage. The home menu item clears upNavigation
+ * item opens a dialog whose confirm path runs deleteImage, which falls back to the system consent
+ * dialog when the image belongs to another app. The home menu item clears upNavigation
  * and runs showExitAd, whose callbacks all end in finishAndNavigate. The loaded native ad is kept
  * in nativeAd so onDestroy can release it.
  */
 package com.elsavan.photoframe;
 
+import android.app.RecoverableSecurityException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +54,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.elsavan.dual.photo.frame.R;
 
+import java.util.Collections;
+
 public class SaveActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Tag set by onClick and read only by shareToApp; the empty default or any tag no case matches
@@ -83,8 +93,21 @@
      * Content to show, share and delete, read from the "filepath123" extra.
      */
     private Uri imageUri;
+    /**
+     * Runs the system dialog that lets the user allow deleting an image this app does not own;
+     * its result goes to onDeleteRequestResult.
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                    result -> onDeleteRequestResult(result.getResultCode()));
+    /**
+     * Set once the user has granted write access on Android 10, so the repeated delete does not
+     * ask a second time; cleared whenever a new deletion is confirmed.
+     */
+    private boolean deleteRetried = false;
 
     private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
+        deleteRetried = false;
         deleteImage();
     }
 
@@ -240,27 +263,78 @@
     }
 
     /**
-     * ContentResolver.delete returns the number of rows removed. With a count of 1 and fromGallery
-     * "Yes", MyCreationActivity starts; with "No", MainActivity starts. NEW_TASK | CLEAR_TASK
-     * drops the back stack, so back cannot return to a screen showing the deleted image.
+     * ContentResolver.delete returns the number of rows removed; a count of 1 leads to
+     * navigateAfterDelete. On Android 10 and later an image this app does not own makes delete
+     * throw a RecoverableSecurityException, and the user is then asked through the system dialog
+     * to allow the deletion instead of the attempt simply failing.
      */
     public void deleteImage() {
         try {
-            // Navigation happens only when exactly one row was removed. Any other count or an
-            // exception leaves this screen open; an exception also says so.
+            // Navigation happens only when exactly one row was removed. Any other count leaves
+            // this screen open; an unrecoverable exception also says so.
             if (getApplicationContext().getContentResolver().delete(imageUri, null, null) == 1) {
-                Intent intent;
-                if (fromGallery.equals("Yes")) {
-                    intent = new Intent(this, MyCreationActivity.class);
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                navigateAfterDelete();
+            }
+        } catch (SecurityException e) {
+            // Consent is asked for only once per confirmed deletion, so a grant that still does
+            // not allow the delete ends in the failure toast instead of another dialog.
+            if (!deleteRetried && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException) {
+                requestDeletePermission((RecoverableSecurityException) e);
+            } else {
+                Toast.makeText(this, "Image Not Deleted", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Toast.makeText(this, "Image Not Deleted", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void requestDeletePermission(RecoverableSecurityException e) {
+        try {
+            IntentSender sender;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The system removes the item itself once the user agrees.
+                sender = MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(imageUri)).getIntentSender();
+            } else {
+                // Only grants write access; onDeleteRequestResult has to run the delete again.
+                sender = e.getUserAction().getActionIntent().getIntentSender();
+            }
+            deleteRequestLauncher.launch(new IntentSenderRequest.Builder(sender).build());
+        } catch (Exception ex) {
+            Toast.makeText(this, "Image Not Deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onDeleteRequestResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Image Not Deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Decided by SDK level rather than by a stored field, so the outcome is still right if
+        // this activity was recreated while the system dialog was open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            navigateAfterDelete();
+        } else {
+            deleteRetried = true;
+            deleteImage();
+        }
+    }
+
+    /**
+     * With fromGallery "Yes", MyCreationActivity starts; with "No", MainActivity starts.
+     * NEW_TASK | CLEAR_TASK drops the back stack, so back cannot return to a screen showing the
+     * deleted image.
+     */
+    private void navigateAfterDelete() {
+        Intent intent;
+        if (fromGallery.equals("Yes")) {
+            intent = new Intent(this, MyCreationActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
